While the control shows the wait state, its animator invalidates it on every frame. Each redraw then rebuilds all of its geometry from scratch. It allocates new rectangles for the hands, a new path for the triangle, new rectangles for the bars and the progress oval, and it resets the stroke widths. All of these depend only on the view's size. The redraw path should stop creating objects and repeating size-only arithmetic, so the spinner and progress updates do not churn the garbage collector. What is drawn at any size must stay pixel-for-pixel the same.

The control redraws far more often than its size changes. In the wait state, the update listener on `waitAnim` writes `waitProgress` and calls `invalidate()` on every animation frame. That continues indefinitely, because the animator repeats forever. In the play and pause states, the activity pushes `setProgress(currentPosition)` as playback advances, and each call also invalidates. So `onDraw` and the helpers it dispatches to are the hot path of this view.

Every one of those helpers allocates on each pass. `drawWait` builds two `RectF` objects, one for each hand. `drawPause` builds a fresh `Path` and walks it through three points. `drawPlay` builds two `RectF` bars. `drawProgress` builds a `RectF` for the oval. `onDraw` and `drawProgress` also call `setStrokeWidth(width/15f)` on their paints every time. None of these values depend on anything except the width. The only per-frame inputs are `waitProgress`, `progress`, `maxProgress` and `status`, and those feed only the rotation angles, the sweep and the branch. At a typical 60 frames per second, the wait spinner alone creates two rectangles per frame for as long as the activity waits on the audio. That is steady, avoidable garbage on the UI thread.

The natural fix is to compute the geometry once per size. I will keep the rectangles and the path as final fields, and fill them in `onSizeChanged`, which the framework calls before the first draw and again whenever the bounds change. I will set both stroke widths there too, and store the two corner radii the helpers need: half a stroke for the hands and half a bar width for the bars. The draw helpers then shrink to the rotations and the draw calls. They keep reading `waitProgress`, `progress` and `maxProgress`, which are the values that really change.

I prefer this to lazily rebuilding inside `onDraw` when the width differs from a remembered value. `onSizeChanged` is the hook the view system already gives for exactly this, and it keeps the draw path free of any comparison. I also prefer it to caching a `Bitmap` of the static parts. The ring and the shapes are cheap vector draws, and a bitmap would add memory and scaling concerns for no gain. `RectF.set` and `Path.reset` are part of the graphics classes the file already imports, so no new dependency is needed.

The arithmetic has to move across unchanged, including its quirks. The hands still use `w/2` as integer division before subtracting half a stroke, just as `getWidth()/2-stroke/2` did. The bars keep `w/3*1.2f`, where the integer division happens before the factor, and that comment moves with the computation. The triangle keeps its 1.2 shift of the left edge. The progress oval is written as `stroke+stroke/2-1` and `w-stroke-stroke/2+1`. That is the same float expression in the same order as the old `top+progressPaint.getStrokeWidth()/2-1` and its mirror, because `top` and the stroke width were both `getWidth()/15f`. The `w` passed to `onSizeChanged` is the value `getWidth()` returns afterwards, so every result is identical.

Take a 150 px view. The stroke is 10. The long hand spans from x 70 to 80 and from y 22.5 to 80, and the short hand has the same sides with its top at 37.5. The progress oval runs from 14 to 136 on both axes. These are the numbers the old code produced on each frame, and the new code produces them once. Now take a 100 px view in play. The span is 30 with its left edge at 35, each bar is 9 wide and 39.6 tall starting at y 30.2, and the right bar starts at 56. Both versions agree on this, but only the new one stops rebuilding it with every progress tick.

On edge cases: if a draw somehow happened before any size callback, the width would be 0. The fields would hold empty rectangles and an empty path, and the old code would have drawn equally degenerate shapes at width 0. When the view is resized, `pausePath.reset()` is essential, because otherwise the new triangle would be appended to the old one. The stroke widths are now set only on resize. That is safe because `ringPaint` and `progressPaint` are private and nothing else in the class touches their stroke. `statusPaint` never had a stroke width set and is untouched. The unused `radius` local in `drawWait` disappears along with the rest of the per-frame setup.

The ring itself still draws with `width/2` as its centre and `width/2-width/30f` as its radius in `onDraw`, so the comment there stays true. The stroke is still `width/15`, now applied when the size is known. The explanatory comments about hand lengths, the triangle's proportions and the oval's 1 px overlap move into `onSizeChanged` next to the numbers they describe. The comments about save and restore and about the float sweep stay in the draw helpers, where those concerns still live.

The callers do not change. `setStatus`, `setProgress` and `setMaxProgress` keep their signatures and their invalidation. The activity's sequence of play, wait and pause with progress updates draws exactly what it drew before. The behaviour of `maxProgress` 0 producing a degenerate sweep is outside this task and stays as it is.

A test should lay the view out at a fixed size, such as 150 by 150. It should check that the cached rectangles match the values above and that both paints carry a stroke of 10. It should then resize to 100 by 100 and check that the bars, the oval and the triangle's bounds are recomputed rather than stale. A rendering comparison against a reference drawing in each of the three states would confirm that nothing visible moved.

@@ -32,6 +32,15 @@
     private float waitProgress = 0;
     private Paint ringPaint,progressPaint,statusPaint;
     private ValueAnimator waitAnim;
+    /**
+     * Geometry that depends only on the view size, rebuilt in onSizeChanged so that onDraw,
+     * which runs on every wait frame and every progress update, allocates nothing.
+     */
+    private final RectF rectHour = new RectF(),rectMinu = new RectF();
+    private final RectF rectLeft = new RectF(),rectRight = new RectF();
+    private final RectF progressRectF = new RectF();
+    private final Path pausePath = new Path();
+    private float handRadius = 0,barRadius = 0;
 
     public MusicController(Context context) {
         super(context);
@@ -81,10 +90,50 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = w/15f;
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        // Each hand's rect runs from half a stroke below the centre up to half its nominal length,
+        // so the hands reach 0.35 and 0.25 of the width from the centre.
+        float hour = w/10f*7,minu = w/10f*5;
+        float hourTop = (w-hour)/2,minuTop = (w-minu)/2;
+        rectHour.set(w/2-stroke/2,hourTop,w/2+stroke/2,w/2+stroke/2);
+        rectMinu.set(w/2-stroke/2,minuTop,w/2+stroke/2,w/2+stroke/2);
+        handRadius = stroke/2;
+
+        // The triangle is equilateral, with side triWidth and height sqrt(3)/2 of that side.
+        // triLeft is 1.2 times the centred offset, which shifts the triangle right: at 150 px, the
+        // side is 61, the height about 52.8 and the left edge about 58.3.
+        float triWidth = w/3f*1.22f,triHeight = (float) (triWidth/2f*Math.sqrt(3));
+        float triLeft = (w-triHeight)/2f*1.2f,triTop = (w-triWidth)/2f;
+        pausePath.reset();
+        pausePath.moveTo(triLeft,triTop);
+        pausePath.lineTo(triLeft+triHeight,w/2f);
+        pausePath.lineTo(triLeft,triTop+triWidth);
+        pausePath.close();
+
+        // w/3 is integer division before the 1.2f factor: at 100 px the bars are 39.6 tall and
+        // each 9 wide inside a 30 px span.
+        float barSpan = w*3f/10,barLeft = (w-barSpan)/2;
+        float barWidth = barSpan/4f*1.2f,barHeight = w/3*1.2f;
+        float barTop = (w-barHeight)/2f;
+        rectLeft.set(barLeft,barTop,barLeft+barWidth,barTop+barHeight);
+        rectRight.set(barLeft+barSpan-barWidth,barTop,barLeft+barSpan,barTop+barHeight);
+        barRadius = barWidth/2;
+
+        // The arc's centre line sits one ring stroke plus half a stroke in, just inside the outer
+        // ring. Widening the oval by 1 px on each side makes the two bands overlap slightly
+        // instead of leaving a gap.
+        progressRectF.set(stroke+stroke/2-1,stroke+stroke/2-1,w-stroke-stroke/2+1,w-stroke-stroke/2+1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        ringPaint.setStrokeWidth(width/15f);
         // The ring stroke is width/15 and the radius is width/2 minus half the stroke, so the
         // outer edge touches the bounds: at 150 px, stroke 10, radius 70.
         canvas.drawCircle(width/2,width/2,width/2-width/30f,ringPaint);
@@ -104,57 +153,28 @@
     }
 
     private void drawWait(Canvas canvas){
-        float hour = getWidth()/10f*7,minu = getWidth()/10f*5,stroke = getWidth()/15f,radius = getWidth()/13f;
-        // Each hand's rect runs from half a stroke below the centre up to half its nominal length,
-        // so the hands reach 0.35 and 0.25 of the width from the centre.
-        float hourTop = (getWidth()-hour)/2,minuTop = (getWidth()-minu)/2;
-        RectF rectHour = new RectF(getWidth()/2-stroke/2,hourTop,getWidth()/2+stroke/2,getWidth()/2+stroke/2);
-        RectF rectMinu = new RectF(getWidth()/2-stroke/2,minuTop,getWidth()/2+stroke/2,getWidth()/2+stroke/2);
         // Save and restore around each rotation keep the second hand from inheriting the first
         // hand's angle.
         canvas.save();
         canvas.rotate(waitProgress, getWidth() / 2, getWidth() / 2);
-        canvas.drawRoundRect(rectHour,stroke/2,stroke/2,statusPaint);
+        canvas.drawRoundRect(rectHour,handRadius,handRadius,statusPaint);
         canvas.restore();
         canvas.save();
         canvas.rotate(waitProgress/12, getWidth() / 2, getWidth() / 2);
-        canvas.drawRoundRect(rectMinu,stroke/2,stroke/2,statusPaint);
+        canvas.drawRoundRect(rectMinu,handRadius,handRadius,statusPaint);
         canvas.restore();
     }
 
     private void drawPause(Canvas canvas){
-        float width = getWidth()/3f*1.22f,height = (float) (width/2f*Math.sqrt(3));
-        // The triangle is equilateral, with side width and height sqrt(3)/2 of that side. left is
-        // 1.2 times the centred offset, which shifts the triangle right: at 150 px, the side is
-        // 61, the height about 52.8 and left about 58.3.
-        float left = (getWidth()-height)/2f*1.2f,top = (getWidth()-width)/2f;
-        Path path = new Path();
-        path.moveTo(left,top);
-        path.lineTo(left+height,getWidth()/2f);
-        path.lineTo(left,top+width);
-        path.close();
-        canvas.drawPath(path,statusPaint);
+        canvas.drawPath(pausePath,statusPaint);
     }
 
     private void drawPlay(Canvas canvas){
-        float width = getWidth()*3f/10,left = (getWidth()-width)/2;
-        // getWidth()/3 is integer division before the 1.2f factor: at 100 px the bars are 39.6
-        // tall and each 9 wide inside a 30 px span.
-        float rectWidth = width/4f*1.2f,rectHeight = getWidth()/3*1.2f;
-        float rectTop = (getWidth()-rectHeight)/2f;
-        RectF rectLeft = new RectF(left,rectTop,left+rectWidth,rectTop+rectHeight);
-        RectF rectRight = new RectF(left+width-rectWidth,rectTop,left+width,rectTop+rectHeight);
-        canvas.drawRoundRect(rectLeft,rectWidth/2,rectWidth/2,statusPaint);
-        canvas.drawRoundRect(rectRight,rectWidth/2,rectWidth/2,statusPaint);
+        canvas.drawRoundRect(rectLeft,barRadius,barRadius,statusPaint);
+        canvas.drawRoundRect(rectRight,barRadius,barRadius,statusPaint);
     }
 
     private void drawProgress(Canvas canvas){
-        progressPaint.setStrokeWidth(getWidth()/15f);
-        float top = getWidth()/15f;
-        // The arc's centre line sits one ring stroke plus half a stroke in, just inside the outer
-        // ring. Widening the oval by 1 px on each side makes the two bands overlap slightly
-        // instead of leaving a gap.
-        RectF progressRectF = new RectF(top+progressPaint.getStrokeWidth()/2-1,top+progressPaint.getStrokeWidth()/2-1,getWidth()-top-progressPaint.getStrokeWidth()/2+1,getWidth()-top-progressPaint.getStrokeWidth()/2+1);
         // 360f makes the division float, so 30 of 100 gives 108 degrees; a maxProgress of 0 gives
         // an infinite or NaN sweep.
         canvas.drawArc(progressRectF,-90, 360f * (progress) / maxProgress, false,progressPaint);
